The call parser only understands a single call object. When a response carries several calls, such as a list of ringing or recent calls, there is no way to parse them. Today a caller has to walk the array itself and handle null entries. It also has to check whether a field holds one object or an array. Passing an array field to the single-call path just yields null, so every call in it is lost. The parser should turn a JSON array of calls, or a field holding either one call or an array, into a list of calls. It should skip entries that are not objects, and it should never return null.

Today `parseCall` takes one `JSONObject` and returns a `CallInfo`, or null when the object is null. Every caller I know of reads a single object out of a response field, for example `optJSONObject("call")` or `optJSONObject("ringing")`, and passes it straight in. The class has no path for a field whose value is a JSON array. If a response puts a list under such a key, `optJSONObject` returns null for the array, `parseCall` returns null, and the caller cannot tell that case from "no call at all". The need comes from that gap: the class's job is turning call JSON into `CallInfo`, but it stops at exactly one call.

I want two entry points beside the existing one. The first takes a `JSONArray` and returns a `List<CallInfo>`. The second takes the enclosing `JSONObject` and a key, and accepts either shape under that key. It looks for an array first with `optJSONArray(key)` and hands it to the array overload. Otherwise it falls back to `optJSONObject(key)` and wraps the single result in a list. Both reuse `parseCall` for each element, so the defaults for ringSec, kbps, sampleRate and acceptedAt stay defined in one place.

I considered making `parseCall` itself accept an array, but its signature takes a `JSONObject` and returns one `CallInfo`. Existing callers rely on getting exactly that, so it stays untouched. I also considered returning null for a null array or null data, to mirror `parseCall`. A list result is easier to use if it is never null, though. An empty `ArrayList` says "no calls" without forcing a null check. The class header comment currently says only that a null JSON object yields null, so I extend it to describe the list behaviour.

For elements, `array.optJSONObject(i)` returns null for anything that is not a JSON object, including JSON null, numbers and strings. `parseCall` turns that null into null, and I skip it. I do not catch exceptions. Whatever `parseCall` does with a malformed object, probably including anything `DrawableFactory.checkedOptString` or `SocialUserParser.parseUser` raise, propagates as it does today for a single call. I do not want the list path to quietly hide errors that the single path would show.

In the keyed overload, the array check comes first on purpose. `optJSONObject` on an array value returns null, and `optJSONArray` on an object value returns null, so testing one and then the other covers both shapes without ambiguity. A missing key or a JSON null under it gives an empty list. Null `data` also gives an empty list rather than a `NullPointerException`.

Here are two examples. Take data `{"calls":[{"id":"a",...},null,5,{"id":"b",...}]}`. Under the present code, `parseCall(data.optJSONObject("calls"))` returns null and both calls are lost. Under the new code, `parseCalls(data, "calls")` returns a list of two `CallInfo`, for "a" and then "b", in array order. Now take data `{"call":{"id":"c",...}}`. Today `parseCall(data.optJSONObject("call"))` gives the one call. The new `parseCalls(data, "call")` gives a list holding that same single `CallInfo`, so both shapes are served by one call site.

The change needs new imports: `java.util.ArrayList` and `java.util.List` next to `java.util.Objects`, and `org.json.JSONArray` next to `JSONObject`. It needs nothing else in the file. `putBundleValue` and `getTypedBundleValue` are unrelated and stay as they are. Existing callers keep calling `parseCall` and get exactly what they get now.

A test should pin down several things. A null array and null data both give an empty, non-null list. Non-object array entries are skipped and order is preserved. A key holding a single object yields a one-element list equal to what `parseCall` returns for it. A missing key gives an empty list. Defaults inside each element still apply: an element without "audio" ends up with kbps 24 and sampleRate 24000, and one without "ringSec" gets 45.

@@ -1,13 +1,19 @@
 /*
  * Moves loosely typed values in and out of Bundles and turns a call JSON object into a CallInfo.
  * Missing JSON fields get fixed defaults, and a null JSON object yields null.
+ * Lists of calls, given as a JSON array or as a field holding either one call or an array of
+ * calls, become a list of CallInfo; entries that are not objects are skipped and the list is
+ * never null.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CallParser {
@@ -65,4 +71,37 @@
                 (audio != null) ? audio.optInt("sampleRate", 24000) : 24000
         );
     }
+
+    public static List<CallInfo> parseCalls(final JSONArray array) {
+        final List<CallInfo> calls = new ArrayList<>();
+        if (array == null) {
+            return calls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not JSON objects, including JSON null, parse to null and are skipped.
+            final CallInfo call = parseCall(array.optJSONObject(i));
+            if (call != null) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    public static List<CallInfo> parseCalls(final JSONObject data, final String key) {
+        final List<CallInfo> calls = new ArrayList<>();
+        if (data == null) {
+            return calls;
+        }
+        // The field may hold an array of calls or a single call object; a missing key or JSON null
+        // yields an empty list.
+        final JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            return parseCalls(array);
+        }
+        final CallInfo call = parseCall(data.optJSONObject(key));
+        if (call != null) {
+            calls.add(call);
+        }
+        return calls;
+    }
 }
